The strong zombie fails silently when something it depends on is missing. If one of its zombie sound names is not found in the sound registry, the lookup result is handed back with no trace. If one of its four attributes is absent, its base value is skipped without a word, so the mob quietly spawns weaker or slower than intended. Nothing records when its registry entry or renderer is actually created either. Make these cases diagnosable from the log without changing how the mob behaves. A missing sound should be reported once rather than on every tick.

Today the entity resolves its three sounds by building a ResourceLocation from a vanilla name and asking SoundEvent.field_187505_a for it, on every call. Whatever comes back is returned directly. For a name the registry does not know, that is probably null, and the caller gets nothing audible and no explanation. The attribute setup in func_110147_ax is just as quiet. Each of the four attributes is guarded by a null check on func_110148_a, and when the check fails the base value is dropped. The comment there even says that a missing attribute "is simply skipped". That is safe, but when it happens nobody can tell why the mob has default health or damage.

The lifecycle steps have the same gap. The constructor queues a supplier that builds the entity entry later, and preInit registers a factory that builds a renderer on demand. Both run at times that are not obvious from reading the code. When registration or rendering misbehaves, it helps to know whether the entry was ever built and whether the renderer factory was ever invoked.

The file has no logger. I do not want to pull in a logging dependency the file does not already use, so I take java.util.logging from the standard library. A private static Logger named after the outer class does the job, and the nested EntityCustom can reach it because it is a member of the same class. Lifecycle messages go out at fine level so they stay quiet by default. The two failure cases go out at warning level, because they mean the mob is not what its author configured.

For the sounds, the obvious move is to add a null check in each of the three methods. That would triple the same code, and it would warn on every ambient sound poll, which happens constantly while the mob is alive. Instead I route all three through one private static helper, lookupSound. It performs the exact same registry lookup and returns exactly what the registry returned. When the result is null, it records the name in a set and warns only the first time that name is added. The set is ConcurrentHashMap.newKeySet(), because these methods can run on both the server and client threads and I do not want a race on a plain HashSet. That needs imports for Set and ConcurrentHashMap. Keeping the return value identical matters: callers that handled a null before still get a null now.

For the attributes, I keep the existing if-guards exactly as they are and give each one an else branch that warns. The warning names the attribute field and the base value that was not applied. I considered folding the four blocks into a helper taking the attribute and the value. That would need a new import for the attribute interface and would reshape code that works. The else branches are clearer and leave the set calls untouched. The comment above them must change, because a missing attribute is no longer silently skipped. It is now skipped and reported.

In the constructor, the supplier lambda becomes a block body. It logs at fine level with the id "dungonmod:strongzombie" and ENTITYID, then returns the same builder chain with the same range, frequency, velocity flag and egg colours. The comment about the supplier stays true, since the message is emitted only when the entry is actually built, not while the constructor runs. In preInit, the factory logs once per invocation before constructing the RenderBiped. The comment there already says each call builds a new renderer, so one message per call matches it.

Two examples. Suppose "entity.zombie.ambient" resolves normally. Both before and after, func_184639_G returns that SoundEvent and nothing is logged. Now suppose the registry does not know "entity.zombie.hurt". Before, func_184601_bQ returns the registry's answer, probably null, with no output. After, the first call returns the same value and logs "Sound entity.zombie.hurt is not registered; strongzombie plays nothing for it". Every later call returns the same value and logs nothing, because the name is already in the set. For attributes, if func_110148_a returns null for field_111267_a, the old code leaves the value at the default silently. The new code leaves it the same way but warns "Attribute field_111267_a is missing; base value 45 not applied to strongzombie".

Edge cases: the warn-once set is static, so a name missing in one entity's lookup is not reported again for another instance. That is what I want, because the registry is global. The set holds at most three strings, so it cannot grow without bound. The attribute warnings fire once per entity construction, and they only happen in a genuinely broken setup, so I do not rate-limit them.

Callers see no difference. The rendering registry still yields a factory that produces the same renderer, and building an entity through the entry still produces an EntityCustom with the same tasks and attributes. A test should check that lookupSound returns the same object as a direct registry lookup for a known name. It should also check that an unknown name yields the registry's own answer and that the warning is emitted only once across repeated calls, which a handler attached to the logger can count. The entity built through the entry should still report 45 for max health and 13 for attack damage.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -44,14 +47,22 @@
 
 	public static final int ENTITYID_RANGED = 2;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorStrongZombie.class.getName());
+
+	// Sound names already reported as missing, so a lookup that fails on every ambient poll warns once.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public MCreatorStrongZombie(dungonmod instance) {
 		super(instance);
 		// The lambda is a supplier, so the entry is only built when dungonmod reads the entities
 		// list, not while this constructor runs. The tracker arguments are a range of 64, an
 		// update frequency of 1, and velocity updates sent.
-		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("dungonmod", "strongzombie"), ENTITYID).name("strongzombie").tracker(64, 1, true)
-				.egg(-16738048, -65536).build());
+		instance.entities.add(() -> {
+			LOGGER.fine("Building entity entry dungonmod:strongzombie with id " + ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("dungonmod", "strongzombie"), ENTITYID).name("strongzombie").tracker(64, 1, true)
+					.egg(-16738048, -65536).build();
+		});
 	}
 
 	/**
@@ -73,6 +84,7 @@
 		// Forge calls this factory with the render manager, and each call builds a new renderer
 		// instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			LOGGER.fine("Creating renderer for strongzombie");
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				// Returns the same texture path for every entity, whatever its state.
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -121,18 +133,29 @@
 			return new ItemStack(Items.field_151078_bh, 1).func_77973_b();
 		}
 
+		/**
+		 * Looks the sound up by its registry name and returns whatever the registry gives back. A
+		 * name the registry does not resolve is reported once, on its first failed lookup.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " is not registered; strongzombie plays nothing for it");
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
 			// Each call looks up the sound by its registry name, so the three sound methods never
 			// cache their result.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return lookupSound("entity.zombie.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return lookupSound("entity.zombie.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return lookupSound("entity.zombie.death");
 		}
 
 		protected float func_70599_aP() {
@@ -143,16 +166,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only when the entity actually has it. That avoids a null
-			// dereference, and any missing attribute is simply skipped. The base values set are
-			// 0.2, 0.33, 45 and 13.
+			// dereference, and any missing attribute is skipped with a warning naming the value
+			// that was not applied. The base values set are 0.2, 0.33, 45 and 13.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
+			else
+				LOGGER.warning("Attribute field_188791_g is missing; base value 0.2 not applied to strongzombie");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.33);
+			else
+				LOGGER.warning("Attribute field_111263_d is missing; base value 0.33 not applied to strongzombie");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
+			else
+				LOGGER.warning("Attribute field_111267_a is missing; base value 45 not applied to strongzombie");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13);
+			else
+				LOGGER.warning("Attribute field_111264_e is missing; base value 13 not applied to strongzombie");
 		}
 
 		/**
